The forced display hand-off in the list video item is too loose. Tapping an item with an empty qid still switches the shared player into forced-display mode although no detail screen opens, so every other list item stays on the forced path. A view's pending claim never expires: after a recycled view is bound to another article, or leaves the window, it can still grab the player's surface later without being asked. Callers also cannot withdraw a hand-off they started. The claim should apply only to the article it was made for and be cancellable.

Today the hand-off rests on two flags. The shared manager has a force-display flag, which every view sees. Each instance has its own forceDisplayPending, which setForceDisplay sets together with the manager flag. While the manager flag is on, setPlayerDisplay takes the forced branch instead of the normal one. If forceDisplayPending is set, isSameVideo holds and the surface is valid, the view attaches its surface, becomes the media listener and clears its own flag. Nothing else ever clears forceDisplayPending.

The first weakness is in onClick. When online, it calls setForceDisplay before it checks whether videoBean.qid is empty, and the existing comment admits this. Take a click with qid "". Today forceDisplayPending and the manager flag both become true, and no activity starts. From then on every list item's setPlayerDisplay sees isForceDisplay() as true and takes the forced branch. The normal path, which applies the mute setting and calls the base display setup, is skipped for all of them. That lasts until something outside this class turns the flag off. Nothing was handed to anyone, so the forced mode has no reason to exist.

The second weakness is that a claim has no scope. A list item view is recycled and bound to other articles. Say a view asks for the hand-off while showing qid "A" and is then rebound to "B". Its forceDisplayPending is still true. If the manager later plays B while the force flag is on and isSameVideo holds, the view takes the surface, re-registers itself as listener and resumes playback, though nobody asked it to. The same holds for a view that left the window with a claim still pending: the claim outlives any point at which it could sensibly be honoured.

The third gap is that setForceDisplay is one-way. The adapters call it before they navigate or start playback. If they decide not to go through with it, they have no way back. Today the only way to end a claim is to attach a valid surface.

My plan is to tie the claim to the article it was made for. Next to forceDisplayPending I keep forceDisplayQid, the qid of the video at the time the claim was armed. A small helper reads the current qid and returns null when videoBean is null. A view owns the hand-off only when forceDisplayPending is set and the stored qid equals the current one, compared with TextUtils.equals. Arming and clearing go through two private helpers. That way the boolean and the qid can never disagree, and the class has only one place that knows what a claim is made of.

I want to keep isSameVideo where it is, not replace it with the qid comparison. They answer different questions. The qid check asks whether this view is still showing the article it asked about. isSameVideo probably asks whether the manager is playing that same video. startplay re-arms the claim and calls setPlayerDisplay before super.startplay. At that moment the manager may not yet have loaded the video, so isSameVideo can be false for a moment while the claim is still perfectly valid. So I drop a claim only on a qid mismatch. A failing isSameVideo just leaves the claim pending, as it does today, so a later call can finish the hand-off.

In setPlayerDisplay the forced branch first drops a stale claim, one that is pending but not owned. The attach condition then becomes ownership plus isSameVideo. On a successful attach the claim is cleared through the helper, not by resetting the boolean alone. With the A-to-B example, the first forced setPlayerDisplay after the rebind clears the claim, and the view is treated like any item that never asked. When the view is still on "A", the stored and current qid match, so the behaviour is exactly as before. The invalid-surface case still falls to addSurfaceView and keeps the claim, and I reword that comment to talk about the claim instead of the raw flag.

onClick becomes an early-return sequence. When offline it shows the same toast and sets nothing, as the existing comment says. If the current qid is empty it returns without setting either flag. Only then does it arm the hand-off and start ArticleDetailActivity with that qid. Reading the qid through the null-safe helper also means a click on an unbound view returns quietly instead of failing on videoBean.qid. Clicks with a real qid behave as they do now: both flags are set, then the activity starts.

For withdrawing, I add a public cancel method next to setForceDisplay. When this view has a pending claim, it clears the claim and turns the manager flag off. When it has none, it does nothing. Setting the manager flag to false from a view that holds no claim could break another view's hand-off in progress. So cancel is limited to views that actually asked, and it returns early otherwise. setForceDisplay keeps its signature and still sets the manager flag to true, so both adapter call sites compile and behave as before. The only difference is that their claim now also records the qid.

Detaching is the other natural end of a claim. I override onDetachedFromWindow to clear the local claim before calling the super implementation. I leave the manager flag alone there, because the view that is meant to finish the hand-off may be a different, still attached instance. The list item that opened the detail screen probably stays attached while the detail activity covers it. So its claim survives, and it can still take the surface back on return, as it does today.

startplay keeps its shape. With forced display on it re-arms the claim, now with the current qid, and tries the hand-off before the base start. The adapter sequence of setForceDisplay followed by startplay therefore arms the same qid twice, which does no harm.

One edge case needs care. If videoBean or its qid is null when the claim is armed, the stored qid is null. TextUtils.equals then treats null and null as equal, so such a view still owns its claim, as it does today. A claim armed under a null qid is dropped once the view shows a real qid, which is correct, since it can no longer be about the same article.

The class header says forceDisplayPending is cleared only once a valid surface is attached, and that a tap always arms the hand-off before navigating. Both become false, so I reword the header to name the qid scope and all four ways a claim ends: attach, rebind, detach and cancel. I also update the field and method comments I touch.

A test should pin down these cases. An online click with an empty qid leaves both flags unset and starts no activity. A claim armed for one qid is cleared by a forced setPlayerDisplay after a rebind to another qid, and no surface is set. A claim for the current qid with isSameVideo false survives the call. Detaching clears the local claim but not the manager flag. Cancel on a view without a claim leaves the manager flag on, and cancel after setForceDisplay turns it off.

@@ -1,11 +1,14 @@
 /*
  * List-item player with the same overlay and per-state display as the daily list view, but a tap
  * opens the article detail screen for videoBean.qid, after any listener set through
- * setVideoClickListener gets first refusal. Before navigating it marks both itself and the shared
- * VideoMediaManager for a forced display hand-off. While the manager's force flag is on,
- * setPlayerDisplay attaches this view's surface to the already running media, registers the view
- * as media listener and resumes or mirrors the manager's state. forceDisplayPending is this
- * instance's share of that hand-off and is cleared only once a valid surface is attached.
+ * setVideoClickListener gets first refusal. Before navigating, and only when there is a qid to
+ * navigate to, it marks both itself and the shared VideoMediaManager for a forced display hand-off.
+ * While the manager's force flag is on, setPlayerDisplay attaches this view's surface to the
+ * already running media, registers the view as media listener and resumes or mirrors the manager's
+ * state. forceDisplayPending is this instance's share of that hand-off and is tied to the qid it was
+ * requested for (forceDisplayQid). The claim is cleared once a valid surface is attached, when the
+ * view has been rebound to another qid, when the view is detached from its window, or when
+ * cancelForceDisplay withdraws the hand-off.
  */
 package com.baidu.tuanzi.common.video;
 
@@ -45,6 +48,10 @@
      * True while this view still has to claim the shared player's surface.
      */
     private boolean forceDisplayPending = false;
+    /**
+     * qid of the video the pending claim was made for; null when no claim is pending.
+     */
+    private String forceDisplayQid = null;
 
     private LinearLayout timeLayout;
     private MusicBarView timeBar;
@@ -105,25 +112,72 @@
             return;
         }
         // Offline, only a toast shows and neither force-display flag is set.
-        if (NetUtils.isNetworkConnected()) {
-            // The flags are set even when qid is empty and no activity starts.
-            setForceDisplay();
-            if (! TextUtils.isEmpty(videoBean.qid)) {
-                getContext().startActivity(ArticleDetailActivity.createIntent(getContext(), videoBean.qid, 0));
-            }
-        } else {
+        if (! NetUtils.isNetworkConnected()) {
             new DialogUtil().showToast(R.string.common_no_network);
-        }
+            return;
+        }
+        // Without a qid there is no detail screen to hand the player to, so neither flag is set and
+        // the other list items keep using the normal display path.
+        String qid = getCurrentQid();
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
+        setForceDisplay();
+        getContext().startActivity(ArticleDetailActivity.createIntent(getContext(), qid, 0));
     }
 
     /**
      * 标记当前控件需要强制接管播放器显示
      */
     public void setForceDisplay() {
+        armForceDisplay();
+        // The manager flag is shared by every view, while forceDisplayPending and forceDisplayQid
+        // mark which instance may claim the surface, and for which video.
+        VideoMediaManager.getInstance().setForceDisplay(true);
+    }
+
+    /**
+     * 撤销当前控件发起的强制接管
+     */
+    public void cancelForceDisplay() {
+        // Only a view that still holds a claim may switch the shared flag off; otherwise another
+        // view's hand-off in progress would be broken.
+        if (! forceDisplayPending) {
+            return;
+        }
+        clearForceDisplay();
+        VideoMediaManager.getInstance().setForceDisplay(false);
+    }
+
+    /**
+     * 记录当前控件的接管请求及对应的视频
+     */
+    private void armForceDisplay() {
         forceDisplayPending = true;
-        // The manager flag is shared by every view, while forceDisplayPending marks which instance
-        // may claim the surface.
-        VideoMediaManager.getInstance().setForceDisplay(true);
+        forceDisplayQid = getCurrentQid();
+    }
+
+    /**
+     * 清除当前控件的接管请求
+     */
+    private void clearForceDisplay() {
+        forceDisplayPending = false;
+        forceDisplayQid = null;
+    }
+
+    /**
+     * 当前控件是否持有针对当前视频的接管请求
+     */
+    private boolean isForceDisplayOwner() {
+        // A claim only counts for the qid it was made for; a null qid on both sides still matches.
+        return forceDisplayPending && TextUtils.equals(forceDisplayQid, getCurrentQid());
+    }
+
+    /**
+     * 当前绑定视频的qid
+     */
+    private String getCurrentQid() {
+        return videoBean == null ? null : videoBean.qid;
     }
 
     /**
@@ -132,14 +186,19 @@
     @Override
     protected void setPlayerDisplay() {
         if (VideoMediaManager.getInstance().isForceDisplay()) {
-            // The hand-off needs all three: the manager forcing display, this view having asked,
-            // and isSameVideo holding.
-            if (forceDisplayPending && isSameVideo()) {
-                // Without a valid surface, addSurfaceView runs and forceDisplayPending stays true,
+            // A claim made for another qid is stale: the view has been rebound since it asked, so
+            // the claim is dropped and the view is treated like any other list item.
+            if (forceDisplayPending && ! isForceDisplayOwner()) {
+                clearForceDisplay();
+            }
+            // The hand-off needs all three: the manager forcing display, this view having asked
+            // for its current qid, and isSameVideo holding.
+            if (isForceDisplayOwner() && isSameVideo()) {
+                // Without a valid surface, addSurfaceView runs and the claim stays pending,
                 // so a later call can finish the hand-off.
                 if (surface != null && surface.isValid()) {
                     VideoMediaManager.getInstance().setSurface(surface);
-                    forceDisplayPending = false;
+                    clearForceDisplay();
 
                     // Makes this view the receiver of the manager's later player callbacks.
                     VideoMediaManager.getInstance().setMediaListener(ListItemVideoView.this);
@@ -253,13 +312,24 @@
 
     @Override
     public void startplay() {
-        // With forced display on, the pending flag is re-armed and the surface hand-off is tried
-        // before the base start.
+        // With forced display on, the pending claim is re-armed for the current qid and the surface
+        // hand-off is tried before the base start.
         if (VideoMediaManager.getInstance().isForceDisplay()) {
-            forceDisplayPending = true;
+            armForceDisplay();
             setPlayerDisplay();
         }
 
         super.startplay();
     }
+
+    /**
+     * 控件移出窗口时放弃未完成的接管
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show the shared player, so its pending claim is dropped.
+        // The manager flag stays as it is because another view may still be completing the hand-off.
+        clearForceDisplay();
+        super.onDetachedFromWindow();
+    }
 }
